When the contact list in the share chooser is loaded again, every contact comes back ticked, including those the user had just unticked. Someone could then share with people they meant to leave out. We need a way to reload the list that keeps earlier unticked choices, while contacts that were not there before start ticked. Existing callers that rely on a fresh, fully selected list must see no difference.

The only way to hand the adapter a list is setContacts, which assigns the list and then calls setAllSelected(true). As its comment says, that writes true into every given Contact. This is right for the first load, where everybody starts ticked. It is wrong for a reload, because the choice lives in the Contact objects themselves: fresh objects know nothing of the earlier choice, and reused ones have theirs overwritten. Take contacts with ids 1, 2 and 3, where 2 has been unticked. Passing a new list with ids 1, 2, 3 and 4 to setContacts leaves all four selected, so 2 is silently back in.

I don't want to change what setContacts does, since callers probably count on a fully selected list when the chooser opens, and its name promises a replacement. A boolean parameter would also work, but it reads poorly at the call site. A separate refreshContacts next to it says what it is for and leaves the present entry point as it stands. Remembering the unticked ids in a field is another route, but the adapter deliberately keeps no selection state of its own, and a second record could drift from the flags. Collecting the ids at the moment of the reload avoids that.

I carry over the deselected ids rather than the selected ones, because that gives new contacts the right default: anything not in the set becomes selected, just as on a first load. With the same example, refreshContacts collects only 2, so 1, 3 and 4 end up selected and 2 does not. If nothing was held before, the set is empty and the result matches setContacts. I match on getItemId because the new list may hold different objects for the same people, and its long result goes straight into a Set of Long without depending on the exact type Contact uses.

Order matters inside the method. The ids have to be read before contacts is reassigned, otherwise the old choice is gone; it also means that a new list holding the same Contact objects is safe, since no flag is written until the reading is done. A null list falls back to an empty one, as in setContacts. One limit remains: if a caller adds to the very list it passed earlier and hands it in again, an added contact's own flag is read as an earlier choice, so the method comment asks for a new list. Two rows sharing an id would also share the outcome, and whether ids are unique across the list still has to be checked.

A test should pin down the four-contact case with fresh objects, the same case with reused objects, a refresh on an empty adapter giving all selected, and a null list giving a count of zero. It should also confirm that setContacts after an untick still selects everyone, so the two entry points stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a checkbox each and tracks which are chosen through each Contact's own
  * selected flag rather than in the adapter. setContacts replaces the list and marks every contact
- * selected; setAllSelected and toggleSelectAll change all flags at once and refresh the rows;
+ * selected; refreshContacts replaces it but keeps deselected contacts deselected, matched by id;
+ * setAllSelected and toggleSelectAll change all flags at once and refresh the rows;
  * getSelectedContacts collects the chosen ones in list order. clear empties the list and
  * invalidates the data set.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
 
@@ -102,6 +105,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setContacts, but contacts that are deselected now stay deselected.
+     * Contacts that were not in the list before come back selected. Expects a new list, not the
+     * current one changed in place.
+     */
+    public void refreshContacts(List<Contact> list) {
+        // Read before the list is replaced and before any flag is written, because the new list
+        // may hold the same Contact objects.
+        Set<Long> deselectedIds = getDeselectedIds();
+        contacts = list != null ? list : Collections.<Contact>emptyList();
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(!deselectedIds.contains(getItemId(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Long> getDeselectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                ids.add(getItemId(i));
+            }
+        }
+        return ids;
+    }
+
     private boolean isAllSelected() {
         // An empty list never counts as all selected.
         return getSelectedContacts().size() == getCount() && getCount() > 0;
